The splash entry point has two silent failure paths. When the request-rate limit refuses a `loadAd` call, nothing reaches the listener. The app then waits for a splash that never comes.

`show` has the opposite problem. It goes ahead even when no load was ever started, or when the last load was for a different ad id. It can even create an empty presenter just to call `showAd` on it.

Every refused or out-of-order call should reach the listener through the same error callback used for the initialization failure, each with its own error code. A misused call then becomes a clear error instead of a hang or an empty screen.

Today `loadAd` writes the listener, activity and ad id into the shared `AdPresenter` and then asks `presenter.countDown.isAllowed()`. If that returns false, the method just ends. There is no log and no callback. The listener has already been stored, but it will never hear anything about this request. For a splash screen that is the worst outcome, because the app usually holds its launch flow until the ad either shows or fails.

`show` has the mirror-image problem. If `AdPresenter.instance` is null it builds a fresh presenter, sets `group`, and calls `showAd()`. The existing comment already admits that this runs without any of the fields `loadAd` sets. Even with an existing presenter, nothing records whether a request was actually sent. After an initialization failure, `show` still calls `showAd()`. After a refused call, `presenter.adId` holds the new id, but the ad that was really requested was for the old one.

I want one rule: each entry call either proceeds or ends in a callback. The callback that already exists for this is `presenter.onAdError("-1", "", "", "", 50102, message)`, which the initialization branch uses. I will route all three failure cases through a small private helper. It logs under a given tag and then calls `onAdError` with the same first four arguments the file already passes, varying only the code and the message.

The initialization branch keeps its exact tag, "init error", its code 50102 and its escaped message. Its observable behaviour does not change, and 50102 gets a named constant so the codes sit side by side. The two new situations get their own codes, 50103 for a refused request and 50104 for `show` without a matching load. They must not reuse 50102, because callers may already treat 50102 as "sdk not initialized" and react to it.

To know whether a load really went out, `FnSplash` needs its own memory. The presenter cannot tell me: its `adId` is overwritten before the rate check, so it records the last attempt rather than the last request sent. I will keep a `loadedAdId` field on the `FnSplash` singleton.

That field is cleared as soon as a call passes the rate limit, since a new attempt invalidates the old one. It is set to `loadAdId` right after `WebUtils.requestAd` is called. It stays null when the initialization check fails. A refused call leaves the field alone, because no new request was made. The earlier request may still be in flight.

In `show`, the check compares `loadedAdId` with `presenter.adId`. A null field means no request was sent since the last attempt. A mismatch means a later call, probably a rate-limited one, replaced the presenter's id and listener. In both cases the new listener gets code 50104 and `showAd()` is not reached.

When `AdPresenter.instance` is null there is no listener to notify. So `show` logs and returns instead of creating an empty presenter. I also need to correct the comment that describes the old fallback.

I considered stopping the `CountDownTask` thread from starting after an initialization failure, since that now looks odd next to the other error paths. The file's own comment says the thread deliberately starts after either branch, though. `CountDownTask` probably drives a timeout or the rate window, and I have no grounds to change when it starts, so that stays exactly as is.

I also considered making `show` consume the load by clearing `loadedAdId` after `showAd()`. `showAd` may well support being called again on the same loaded ad. Clearing the field would turn a second `show` into a new error, which this task does not ask for, so I leave it.

Consider two examples. A fresh app calls `show(container)` without ever calling `loadAd`. Today a new `AdPresenter` is created, `group` is set, and `showAd()` runs on empty fields. With the new lines the method logs "show called before loadAd" under "show error" and returns, and no presenter is created.

In the second example, `loadAd(activity, "A", l1)` passes the rate limit and initialization, so `loadedAdId` becomes "A". Then `loadAd(activity, "B", l2)` is refused by `isAllowed()`. Today `l2` gets nothing, and a following `show` calls `showAd()` with `adId` "B". With the new lines, `l2` receives `onAdError` with code 50103 and the message "request too frequent". A following `show` sees "A" against "B" and sends code 50104 to `l2` instead of showing.

A test should pin down four things. The initialization failure still reports 50102 with the unchanged message. A refused `loadAd` reports 50103 and leaves a previously loaded id intact. `show` after a successful load for the same id still sets `group` and calls `showAd()`. `show` after an initialization failure or a mismatched refused call reports 50104 and never calls `showAd()`. The new field lives on the singleton, so tests need to reset `FnSplash.instance` along with the presenter between cases.

@@ -24,6 +24,13 @@
 public class FnSplash {
 
     public static FnSplash instance;
+
+    private static final int ERROR_CODE_NOT_INITIALIZED = 50102;
+    private static final int ERROR_CODE_RATE_LIMITED = 50103;
+    private static final int ERROR_CODE_NOT_LOADED = 50104;
+
+    // Ad id of the last request actually sent; null when the last allowed attempt sent nothing.
+    private String loadedAdId;
 
     public static FnSplash getInstance() {
         if (instance == null) {
@@ -54,6 +61,7 @@
         presenter.baseListener = baseListener;
         // 请求频率限制
         if (presenter.countDown.isAllowed()) {
+            loadedAdId = null;
             if (DormeLorConf.config() != null && DormeLorConf.config().getIsInitializeSkd()) {
                 String appId = presenter.appId = DormeLorConf.config().getAppId();
                 String presenterAdId = presenter.adId;
@@ -73,13 +81,16 @@
                 manager.adId = loadAdId;
                 manager.callback = callback;
                 WebUtils.requestAd(loadActivity, loadAdId, "/dm/splash_jc", callback);
+                loadedAdId = loadAdId;
             } else {
-                Log.e("init error", "sdk \u672a\u6b63\u5e38\u521d\u59cb\u5316");
-                presenter.onAdError("-1", "", "", "", 50102, "sdk \u672a\u6b63\u5e38\u521d\u59cb\u5316");
+                reportError(presenter, "init error", ERROR_CODE_NOT_INITIALIZED, "sdk \u672a\u6b63\u5e38\u521d\u59cb\u5316");
             }
             // Started after either branch, so the task runs even when initialization failed; it is
             // skipped only when the rate limit refuses the call.
             new Thread(new CountDownTask(presenter)).start();
+        } else {
+            // A refused call sends nothing, so an earlier loaded id stays as it is.
+            reportError(presenter, "rate limit", ERROR_CODE_RATE_LIMITED, "request too frequent");
         }
     }
 
@@ -90,14 +101,24 @@
      * @param viewGroup 参数一：开屏广告父布局
      */
     public void show(ViewGroup viewGroup) {
-        // If loadAd was never called, a fresh presenter is created here, so showAd runs without
-        // any of the fields loadAd sets.
-        if (AdPresenter.instance == null) {
-            AdPresenter.instance = new AdPresenter();
+        // Without a presenter there is no listener to notify, so the call only logs.
+        AdPresenter presenter = AdPresenter.instance;
+        if (presenter == null) {
+            Log.e("show error", "show called before loadAd");
+            return;
         }
-        AdPresenter presenter = AdPresenter.instance;
+        // The presenter must still describe the request that was actually sent.
+        if (loadedAdId == null || !loadedAdId.equals(presenter.adId)) {
+            reportError(presenter, "show error", ERROR_CODE_NOT_LOADED, "show called before loadAd");
+            return;
+        }
         // The container is set before showAd so the ad attaches to the view passed here.
         presenter.group = viewGroup;
         presenter.showAd();
     }
+
+    private static void reportError(AdPresenter presenter, String tag, int code, String message) {
+        Log.e(tag, message);
+        presenter.onAdError("-1", "", "", "", code, message);
+    }
 }
